Toggling a like on a saved title has no narrow write path. The only update this adapter offers rewrites every column of the MyListVideo row. That means re-serialising the episode list through the repository's converter, and it fails when the repository was built as a view holder. It can also overwrite other columns with whatever stale copy of the model the caller holds.

We want an update that changes only the like state of a row matched on post_id: whether it is liked, the like count and the modification time. Every other stored column should stay untouched. The existing delete and full update must behave exactly as today.

Today the adapter has two behaviours, selected by `kind`. With 0, `createQuery` returns a single-placeholder DELETE keyed on `post_id`. Every other value falls to `default`, which returns an UPDATE OR ABORT that sets all 29 columns and then matches on `post_id` as the 30th placeholder. `bindModel` mirrors that split, and `bind` forwards every entity to `bindModel` whatever the kind.

The repository builds one adapter with kind 0 and one with kind 1. Both go through the same `handle`, which reports the number of affected rows.

The gap is that changing one small piece of state costs the full 29-column rewrite. A like toggle only needs `isLiked`, `likes` and `last_modified`. The full path still calls `toJson` on the episode list, and it does so through a cast of `repository.thumbnail` to `EpisodeModelTypeConverter`. The existing comment admits that cast fails for a repository built as a view holder.

The full rewrite also writes back every text column from the model in hand. If that model was loaded before some other change to the row, the like toggle quietly reverts that change. A narrow statement avoids both problems, because it neither reads the converter nor touches columns it has no business with.

I am adding a third kind, 2, as a partial update. Its query is UPDATE OR ABORT `MyListVideo` SET `isLiked` = ?,`likes` = ?,`last_modified` = ? WHERE `post_id` = ?, with four placeholders. The binding fills them in that order:
- `isLiked()` as 1 or 0 through `bindLong`, the same encoding the full update uses at index 7;
- `getLikes()` as text, or null;
- `getLast_modified()` through `bindLong`;
- `post_id` as the WHERE key, null-bound when absent.

I keep UPDATE OR ABORT so that a failure surfaces the same way as in the full update. Column names and binding styles are copied from the existing SET list, so the stored format is unchanged.

I considered other shapes. One is a boolean field on the adapter that tells the full update to skip the episode column. That still leaves the other 25 columns being rewritten and makes the 30-placeholder query conditional, which is harder to keep in step with the binding. Another is a separate adapter class. But the file already uses `kind` as its discriminator in both `createQuery` and `bindModel`, and `handle` already works per adapter instance. A new case in each switch is the smallest thing that fits the existing design. The repository can then build a third instance the same way it builds the other two.

To make the kinds less magic for callers, I add public constants: `KIND_DELETE` = 0, `KIND_UPDATE` = 1 and `KIND_UPDATE_LIKES` = 2. The switches keep their literal case labels, in line with the existing `case 0:`. The constants only name values that already exist, so `new MyListUpdateAdapter(this, 0)` and `new MyListUpdateAdapter(this, 1)` in the repository still compile and behave exactly as before.

One behaviour does shift. A caller that passed 2 used to get the full update through `default`, and now gets the narrow one. The repository only passes 0 and 1, so this should not matter, but the field documentation currently says any non-zero value selects the update. I reword it so that 2 selects the like update and every other non-zero value still selects the full update.

Several comments need mending so they stay true:
- The file header says any kind other than 0 rewrites all 29 columns.
- The `bindModel` javadoc says the binding is one placeholder for the delete and thirty for the update; it gains four for the like update.
- The comment in `bind` still holds, since the split happens in `bindModel`. I extend it to say that kind 2 also goes through the default branch there.
- The `kind` javadoc, as above.

Edge cases follow the existing patterns. A null `post_id` binds NULL at index 4, and `post_id = NULL` is never true, so `handle` reports 0, exactly as the delete and the full update do. The same happens when no row has the given `post_id`: the UPDATE affects 0 rows and inserts nothing. A null `likes` stores NULL, as the full update does at index 14.

The new branch never reads `repository`. A kind-2 adapter therefore works even when `repository.thumbnail` holds a view, and `episodeModelArrayList` keeps its stored JSON.

Here is an example. Take a model with `post_id` "42", `isLiked()` true, `getLikes()` "10" and `getLast_modified()` 1700000000000, passed to an adapter of kind 2.

Under the present code it falls into `default`. That path binds all thirty slots, calls the converter on the episode list, and writes every column of row "42" from this model.

Under the new code the statement gets 1 at index 1, "10" at index 2, 1700000000000 at index 3 and "42" at index 4. Only those three columns of row "42" change, and `handle` returns 1 if the row exists. With `post_id` null instead, index 4 is NULL and the result is 0 under both old and new code for this kind.

A test should open an in-memory database and insert a MyListVideo row with a known episode list and name. It then runs a kind-2 adapter with a changed `isLiked`, `likes` and `last_modified`, plus a different name and episode list on the model. It should assert that the affected count is 1, that the three like columns changed, and that `name` and `episodeModelArrayList` still hold their original values.

A second case should use an unknown `post_id` and expect 0 rows with no insert. A third should build the adapter with a repository whose `thumbnail` is not the converter and show that kind 2 does not throw.

Kinds 0 and 1 should be checked to still produce their exact previous query strings.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL and binding for changing MyListVideo rows matched on post_id: kind 0 deletes
- * the row, and any other kind rewrites all 29 columns. MyListRepository creates one adapter of
- * each kind, and MyListDbInvoker runs them through handle, whose Integer result is the number of
+ * the row, kind 2 rewrites only the like state (isLiked, likes and last_modified), and any other
+ * kind rewrites all 29 columns. MyListRepository creates a delete and a full update adapter, and
+ * an adapter of any kind is run by MyListDbInvoker through handle, whose Integer result is the number of
  * rows affected. bind forwards every entity to bindModel, which switches on kind again to choose
  * how many placeholders to fill. The episode list is stored as JSON through the converter in the
  * repository's thumbnail field.
@@ -22,7 +23,19 @@
  */
 public final class MyListUpdateAdapter extends EntityDeleteOrUpdateAdapter<Serializable> {
     /**
-     * 0 selects the delete; any other value selects the update.
+     * Kind that deletes the row matched on post_id.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Kind that rewrites all 29 columns of the row matched on post_id.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Kind that rewrites only isLiked, likes and last_modified of the row matched on post_id.
+     */
+    public static final int KIND_UPDATE_LIKES = 2;
+    /**
+     * 0 selects the delete; 2 selects the like update; any other value selects the full update.
      */
     public final int kind;
     /**
@@ -38,7 +51,7 @@
 
     /**
      * The binding has to match the placeholders of createQuery() for the same kind: one for the delete,
-     * thirty for the update.
+     * four for the like update and thirty for the full update.
      */
     public final void bindModel(SQLiteStatement statement, MyListModel myListModel) {
         switch (this.kind) {
@@ -50,6 +63,24 @@
                     return;
                 } else {
                     statement.bindText(1, myListModel.post_id);
+                    return;
+                }
+            case 2:
+                // Indices 1 to 3 mirror the SET list of the like update and index 4 is the WHERE
+                // key. The episode list is not written, so the repository's converter is never read.
+                statement.bindLong(1, myListModel.isLiked() ? 1L : 0L);
+                if (myListModel.getLikes() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, myListModel.getLikes());
+                }
+                statement.bindLong(3, myListModel.getLast_modified());
+                // As with the delete, a null post_id never matches and handle reports 0.
+                if (myListModel.post_id == null) {
+                    statement.bindNull(4);
+                    return;
+                } else {
+                    statement.bindText(4, myListModel.post_id);
                     return;
                 }
             default:
@@ -208,7 +239,8 @@
 
     @Override
     public final void bind(SQLiteStatement statement, Serializable serializable) {
-        // Both branches make the same call; the split by kind happens inside bindModel.
+        // Both branches make the same call; the split by kind happens inside bindModel, and kind 2
+        // also takes the default branch here.
         switch (this.kind) {
             case 0:
                 bindModel(statement, (MyListModel) serializable);
@@ -225,6 +257,10 @@
             case 0:
                 // One placeholder, matching the single bind in bindModel kind 0.
                 return "DELETE FROM `MyListVideo` WHERE `post_id` = ?";
+            case 2:
+                // Four placeholders, matching bindModel kind 2; the other 26 columns keep their
+                // stored values.
+                return "UPDATE OR ABORT `MyListVideo` SET `isLiked` = ?,`likes` = ?,`last_modified` = ? WHERE `post_id` = ?";
             default:
                 // UPDATE OR ABORT stops this statement on a constraint violation and undoes its
                 // changes; the failure surfaces as an exception.
